XML files that use namespaces import poorly. Each namespace declaration below the root element (xmlns or xmlns:p) is inferred as an ordinary data field and filled with the namespace URI. Prefixed names are kept whole, so p:item and item become two separate field sets. Users want an opt-in switch that makes the import ignore namespaces: declarations are left out, and elements and attributes are matched by their local names. Files without namespaces, and callers that never turn the switch on, must import exactly as they do today.

The import reads the file up to three times. The first scan looks at the root element's attributes for exportDate. The second scan runs only when there is no reader yet and no exportDate. It infers the schema: each unknown element name gets a new FieldSet registered under that name, a nested name gets a PARENT field in its enclosing set, and each attribute name becomes a field on the current set and collects its value. The third scan is exportElement, which runs on resolve. It looks the same names up again through definitionNamed and getField, fills the fields, and links children to their parents.

Both the second and third scans go through DepthFilterHandler, which drops the root element and its attributes. Every other name reaches the handlers exactly as the parser delivers it. That is where namespaces hurt. A namespace declaration on the root is hidden by the depth filter. A declaration further down, such as xmlns:q="urn:y" on a child element, arrives as an attribute named "xmlns:q". The inference scan makes a field for it and collects "urn:y" as a value. A prefixed element such as p:item is registered as a set literally named "p:item", and a p:name attribute becomes a field named "p:name". If the same document also uses unprefixed item elements, they land in a different set, although for the user they are the same records.

Here is one example. Take <root xmlns:p="urn:x"><p:item p:name="a" xmlns:q="urn:y"/></root>. Today the root and its xmlns:p are dropped. The inference creates a set named "p:item" with two fields, "p:name" holding "a" and "xmlns:q" holding "urn:y". Export fills both. With namespaces ignored, the same file should give a set named "item" with one field, "name", holding "a". The declaration should not appear anywhere.

I make this an option, off by default, rather than a new fixed behaviour. Stripping prefixes is lossy. A file that really uses a:id and b:id on one element as two distinct attributes would see them folded into one field "id". With the option on, the second value simply goes through the same field definition. An xml:lang attribute also becomes plain "lang". Some files depend on the prefixes, and the existing callers construct the action without any notion of namespaces. Keeping the default off means those callers get the same sets, fields and values as before. The user, or the flow that builds the action, turns it on with a setter.

For the mechanism, the file already shows the pattern. DepthFilterHandler is a Document that wraps another Document and decides what to forward. I add a second wrapper of the same shape, NamespaceFilterHandler. It forwards endElement untouched. It forwards startElement with the local name. It drops attributes named "xmlns" or starting with "xmlns:", and forwards the rest with their local names. Doing it as a filter keeps the two anonymous handlers free of name mangling. The alternative the code suggests is to strip prefixes inside each startElement and attribute method of both handlers. That would mean four places that must agree character for character, and one forgotten spot would make export look up a name the inference never registered.

That agreement is the central constraint. The export handler calls getReader().definitionNamed(name) and then clearFieldState on the result. It also calls g.getField(name) and then setFormattedValue. Neither result is checked for null, so a name the inference did not register would probably fail there. To keep the two scans in step, both wrap their handler through one private helper, filterNamespaces. It returns the target unchanged when the option is off and wraps it in NamespaceFilterHandler when it is on. The option is read in that one place, so both scans see the same names as long as the option does not change between them.

The timing needs care. The schema is inferred only while getReader() is null, and every later pass reuses that reader. If the option is switched after the page has first resolved, export would read local names against a schema built from prefixed names, or the other way round. I considered freezing the mode at inference time. But a reader can also come in through the constructor, and then no inference happens and there is no moment to freeze. So I document on the setter that it must be set before the page resolves. Freezing can be added later if a caller ever needs to toggle it.

The wrapper goes innermost, as DepthFilterHandler(filterNamespaces(handler)). The order does not really matter, because the namespace filter never drops or adds elements and so cannot unbalance the depth counting. Putting it inside keeps the depth filter's contract exactly as its comment describes. The root's attributes, declarations included, are still dropped before anything else sees them.

Local-name extraction covers the edge cases. A name with no colon passes unchanged. A colon at position 0 or at the end (":x" or "p:") is not a valid prefix, and I leave such a name as it is rather than invent an empty or odd name. Otherwise everything after the first colon is the local name. Namespaced XML allows only one colon in a name, so the first colon is the right one. The declaration check is case-sensitive because XML names are. A null name is passed through rather than turned into an exception, which matches the null-tolerant check the first scan already uses.

I leave the first scan alone. It looks only at the root's attributes for exportDate, ignoring case, and decides whether the file is refused. Its meaning and its error message stay as they are, and so does isConfirmed. The option only affects how the schema is inferred and filled once a file is accepted.

Some comments also need attention. The header comment of the file describes inference from element and attribute names. It gains a sentence on the optional namespace handling. The comment above the second scan says an unknown element name gets a set registered under that name. With the option on, the name is the local name, so that comment is extended. The export scan gets a short note that its handler sees the same filtered names as the inference scan.

A test should build a small document with a prefixed element, a prefixed attribute and a nested xmlns:q declaration, and pin down both modes. With the option off, the inferred set and field names keep their prefixes and the declaration becomes a field, exactly as now. With it on, there is one set "item", one field "name" with value "a", and no field for the declaration. A second case should mix p:item and item under the root and check that with the option on they share one set. A unit test of localName should fix ":x", "p:", "a" and "p:a". A test of isNamespaceDeclaration should fix "xmlns", "xmlns:p" and "xmlnsx".

Nothing the callers pass changes. The constructor keeps its signature, and the action built by the import flow and by XmlImport behaves identically until someone calls the new setter.

@@ -3,7 +3,9 @@
  * file is scanned for a root exportDate attribute and, if there is none, scanned again to infer
  * field sets and fields from element and attribute names; a file with exportDate gets an error and
  * is never confirmed. On resolve, exportElement reads the file again, filling fields and linking
- * children to parents, then hands off to a task on the source.
+ * children to parents, then hands off to a task on the source. When namespaces are ignored (off by
+ * default), both the inference and the export scan drop namespace declarations and see prefixed
+ * element and attribute names by their local names only.
  */
 package app.sync.tasks;
 
@@ -73,6 +75,51 @@
 	}
 	private final Document delegate;
 }
+/**
+ * Hides XML namespaces from the delegate. Namespace declarations (xmlns and xmlns:p attributes)
+ * are dropped, and a prefixed name such as p:item is forwarded as its local name item, for
+ * elements and attributes alike. Unprefixed names pass through unchanged, and element nesting is
+ * never altered.
+ */
+public static class NamespaceFilterHandler implements Document {
+	public NamespaceFilterHandler(Document target) {
+		delegate = target;
+	}
+	@Override
+	public void endElement() {
+		getDelegate().endElement();
+	}
+	@Override
+	public void startElement(String tagName) {
+		getDelegate().startElement(localName(tagName));
+	}
+	@Override
+	public void attribute(String name, String value) {
+		if (isNamespaceDeclaration(name))
+			return;
+		getDelegate().attribute(localName(name), value);
+	}
+	/** True for xmlns and xmlns:p, the attributes that declare namespaces rather than carry data. */
+	public static boolean isNamespaceDeclaration(String name) {
+		return name != null && (name.equals("xmlns") || name.startsWith("xmlns:"));
+	}
+	/**
+	 * The part after the first colon, so p:item gives item. A name without a colon, or with the
+	 * colon first or last, is returned as it is.
+	 */
+	public static String localName(String name) {
+		if (name == null)
+			return null;
+		int colon = name.indexOf(':');
+		if (colon <= 0 || colon == name.length() - 1)
+			return name;
+		return name.substring(colon + 1);
+	}
+	protected Document getDelegate() {
+		return delegate;
+	}
+	private final Document delegate;
+}
 private boolean exportElement(Context2 context) {
 	boolean ok = ensureSource(context);
 	ByteStream stream = getSourceProvider().openStream();
@@ -86,8 +133,10 @@
 	getSource().setEnabled(true);
 	for (FieldSet set : getReader().getDefinitions())
 		set.clearPendingChoice();
+	// With namespaces ignored, the handler sees local names only and no xmlns attributes, matching
+	// what the inference scan registered.
 	stream.canHandle(
-			new DepthFilterHandler(new Document() {
+			new DepthFilterHandler(filterNamespaces(new Document() {
 		Stack<FieldSet> stack = new Stack<>();
 		@Override
 		public void startElement(String name) {
@@ -122,7 +171,7 @@
 			FieldSet g = stack.peek();
 			FieldDefinition f = g.getField(name);
 			f.setFormattedValue(value);
-		}}
+		}})
 			));
 	for (FieldSet set : getReader().getDefinitions())
 		set.clearChoice();
@@ -162,8 +211,9 @@
 		}
 		// The second scan infers the schema below the root: an unknown element name gets a new set
 		// registered under that name, and a nested name also gets a PARENT field in its enclosing
-		// set, keyed by the name and pointing at the child set.
-		stream.canHandle(new DepthFilterHandler(new Document() {
+		// set, keyed by the name and pointing at the child set. With namespaces ignored, names are
+		// local names and namespace declarations never become fields.
+		stream.canHandle(new DepthFilterHandler(filterNamespaces(new Document() {
 			Stack<FieldSet> stack = new Stack<>();
 			@Override
 			public void startElement(String name) {
@@ -198,7 +248,7 @@
 					field.getFieldValues().mergeFrom(new StringAgreement(context, name));
 				}
 				field.collectValue(context, value);
-			}}));
+			}})));
 		}
 	}
 	if (exportDateFound) {
@@ -242,6 +292,28 @@
 	return true;
 }
 private boolean exportDateFound;
+/**
+ * When true, namespace declarations are not turned into fields and prefixed element and attribute
+ * names are matched by their local names, so p:item and item share one field set. Must be set
+ * before the page resolves, since the schema is inferred once and reused by the export scan. Off
+ * by default, which keeps names exactly as they appear in the file.
+ */
+public void setIgnoreNamespaces(boolean ignore) {
+	ignoreNamespaces = ignore;
+}
+public boolean isIgnoreNamespaces() {
+	return ignoreNamespaces;
+}
+private boolean ignoreNamespaces;
+/**
+ * Wraps the handler of the inference and export scans so both see the same names: filtered when
+ * namespaces are ignored, unchanged otherwise.
+ */
+private Document filterNamespaces(Document target) {
+	if (!ignoreNamespaces)
+		return target;
+	return new NamespaceFilterHandler(target);
+}
 @Override
 public boolean isFinal() { return true; }
 public static final MenuNode rootHook = new MenuNode() {
